Nearby searches carry an offset and a length, but offer no help in moving through pages. Code that loads more results has to read the offset, do its own arithmetic, cope with an offset that was never given, and remember separately which page the search began on. We want the search parameters to step forward and back by one page, return to the page they started from, and tell whether they are on it. Searches without an offset must stay without one. Existing constructors, getters and setters must keep giving callers the same values.

The class holds the inputs of a nearby search, and two of them describe paging: offset, whose comment says it is the starting page, and length, whose comment says it is the page size. Today both are plain values. A paging constructor copies the offset it receives, setOffset overwrites it, and nothing records where the search began. The object knows the current page and has no notion of a previous, next or first one.

That matters because a nearby search is naturally read page by page. Whoever loads more results must write something like setOffset(getOffset() + 1). The starting value is gone as soon as that runs, so returning to the top for a refresh needs a second variable kept beside the object, or a hard-coded number that has to agree with whatever the constructor was given.

The arithmetic also has a trap. Offset is an Integer, and null means it was not given. A search built without an offset makes getOffset() + 1 unbox null and throw a NullPointerException. Each caller that pages therefore needs its own check, and that rule belongs with the object that defines what null means.

The missing piece is the starting page, so I keep it in a private field, firstOffset, next to offset. I could assume that paging starts at 0 or at 1, but nothing in these lines says which the service expects, and a wrong guess would skip or repeat a page. Remembering the value the caller supplied avoids the guess: a search that starts at 0 returns to 0, and one that starts at 1 returns to 1.

The step is one, not length. If offset counted records, the next page would be offset plus length, but the field comment calls it a starting page, and I follow that. This is the one assumption worth confirming against the code that sends the request, because it decides whether the second page is the right one. It also means length plays no part in the movement, so a search with an offset and no length can still step.

There are four operations. toNextPage adds one to offset. toPreviousPage takes one off, which is useful when loading a further page fails and the same page should be tried again later. toFirstPage puts offset back to firstOffset. atFirstPage answers whether a result list should be replaced or extended. I avoid an is prefix on the last one because the class otherwise reads as a bean, and a tool that collects properties by naming convention could take it for another search input.

For a search with no offset, both step methods return false and leave the field null. Throwing would be harsher than the situation deserves, since omitting paging is a legitimate way to build this object. Inventing an offset would be worse, because it would silently turn an unpaged search into a paged one. The boolean lets a caller skip a pointless request. atFirstPage is true in that state, because whatever comes back is the whole result and should replace what is displayed.

setOffset needs care, since it remains public and can be called at any time. If no starting page is known, the value it receives becomes the starting page, which covers an object built from a location alone and given paging afterwards. If it receives null, paging is withdrawn and the starting page goes too. If it receives a page below the known start, the start moves down with it. Otherwise the start stays, so a caller that still advances by hand through setOffset can use toFirstPage correctly.

Those rules keep firstOffset null exactly when offset is null, and otherwise no greater than offset. That is what lets atFirstPage compare with equals and lets toPreviousPage rely on it as its lower bound. I use equals and not == because both operands are Integer objects, and identity comparison stops being dependable outside the small cached range.

Take a search built with offset 1 and length 20. Now, setOffset(getOffset() + 1) leaves offset at 2 and the 1 is recorded nowhere. With the new methods, toNextPage returns true and getOffset gives 2, atFirstPage is false, toPreviousPage returns true and gives 1 again, and another toPreviousPage returns false with offset still 1. After several forward steps, toFirstPage gives 1 directly. For a search whose offset is null, toNextPage returns false and getOffset still gives null, where the manual addition throws.

I considered having the setters for the filters return to the first page by themselves, because a different filter means a different result list. That would change what existing callers get: code that sets an offset and then a filter would lose its offset without asking. So the filters leave paging alone, and a caller that changes one calls toFirstPage explicitly, which is a single line now that the object knows the start.

All three constructors that take an offset have to record it, otherwise the feature would depend on which overload was used. Their signatures stay as they are, and so do the values they store in the existing fields. setOffset still stores exactly what it is given, so getOffset answers as before for every present use. The class header should mention the paging behaviour too, including that the starting page follows the offset given and that a filter change does not reset it.

Tests should cover each paging constructor separately, since missing one of them is the easiest mistake: start at 1, step forward twice, go to the first page and expect 1. They should also pin the refusal to step below the start, the null case for every method, and the four setOffset situations: first value, higher value, lower value and null. One case with a starting page above 127 guards the equals comparison. A last one should check that moving between pages leaves length untouched.

@@ -2,6 +2,9 @@
  * Collects the inputs of a nearby search: a location plus optional paging, sex and type filters.
  * Each constructor fills only its own subset and leaves the other wrapper fields null. dis, status
  * and is_force are set only through setters.
+ *
+ * A search that has an offset can be moved page by page. The page it started from is remembered, so
+ * the search can return to it. Changing a filter does not move the page; call toFirstPage() for that.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -15,6 +18,11 @@
 	 */
 	private Integer dis;// 查询范围
 	private Integer offset;// 起始页
+	/**
+	 * Offset of the page the search started from. It is never greater than offset, and it is null
+	 * exactly when offset is null.
+	 */
+	private Integer firstOffset;
 	private Integer length;// 分页数
 	private Integer sex;// 性别
 	private Integer status;
@@ -29,12 +37,14 @@
 	public FindNearbyParams(LocationResult location,Integer offset, Integer length, String  type) {
 		this.location = location;
 		this.offset = offset;
+		this.firstOffset = offset;
 		this.length = length;
 		this.type=type;
 	}
 	public FindNearbyParams(LocationResult location,Integer offset, Integer length, Integer sex) {
 		this.location = location;
 		this.offset = offset;
+		this.firstOffset = offset;
 		this.length = length;
 		this.sex = sex;
 	}
@@ -42,6 +52,7 @@
 							Integer length) {
 		this.location = location;
 		this.offset = offset;
+		this.firstOffset = offset;
 		this.length = length;
 	}
 
@@ -81,8 +92,16 @@
 		return offset;
 	}
 
+	/**
+	 * Goes straight to the given page. The remembered first page stays as it is, unless none is
+	 * known yet or the given page lies before it; then the given page becomes the first one.
+	 * Passing null takes the paging away altogether.
+	 */
 	public void setOffset(Integer offset) {
 		this.offset = offset;
+		if (offset == null || firstOffset == null || offset < firstOffset) {
+			this.firstOffset = offset;
+		}
 	}
 
 	public Integer getLength() {
@@ -91,6 +110,49 @@
 
 	public void setLength(Integer length) {
 		this.length = length;
+	}
+
+	/**
+	 * Tells whether the search stands on the page it started from, so that its results replace a
+	 * shown list instead of extending it. Also true when no offset is given, because such a search
+	 * has only one page.
+	 */
+	public boolean atFirstPage() {
+		return offset == null || offset.equals(firstOffset);
+	}
+
+	/**
+	 * Moves on by one page. The offset counts pages, so the length plays no part here.
+	 *
+	 * @return false if no offset is given; the search is then left unchanged
+	 */
+	public boolean toNextPage() {
+		if (offset == null) {
+			return false;
+		}
+		offset = offset + 1;
+		return true;
+	}
+
+	/**
+	 * Moves back by one page, for example after the next page could not be loaded.
+	 *
+	 * @return false if the search is on its first page or has no offset; it is then left unchanged
+	 */
+	public boolean toPreviousPage() {
+		if (atFirstPage()) {
+			return false;
+		}
+		offset = offset - 1;
+		return true;
+	}
+
+	/**
+	 * Returns to the page the search started from, for a refresh or after a filter has changed.
+	 * A search without an offset stays without one.
+	 */
+	public void toFirstPage() {
+		offset = firstOffset;
 	}
 
 	public Integer getSex() {
